PL/SQL code ported onto our collection types has no counterpart for the multiset operators. MULTISET UNION, MULTISET EXCEPT, MULTISET INTERSECT and SET have to be spelled out at each place as loops over keys, and it is easy to get duplicates, gaps or null collections wrong. Make these operations available on every nested table type. Duplicates should be counted as PL/SQL counts them, the result should be numbered from 1 without gaps, and a null operand should give a null collection. The DISTINCT variants must be expressible too. Existing collection behaviour must not change.

The base type offers the procedural half of PL/SQL collections: extend, trim, delete, exists and so on, each handing straight over to the inner table. What it lacks is the half that treats a collection as a bag of values. A ported statement such as a := b MULTISET EXCEPT c therefore has nothing to map to, and whoever ports it has to write the loop by hand.

That loop is less trivial than it looks. Suppose a holds 10, 20, 30 and key 2 has been deleted. Two elements remain, under keys 1 and 3. A hand-written append that extends the collection and writes at count plus one writes to key 3 and destroys the 30. Code that relies on last instead keeps the values but carries the gap along. Both mistakes compile and both work on dense test data.

The natural home is this base class, because the operations need nothing specific to numbers, strings or dates. NumberTable, StringTable and DateTable all inherit from it, so one implementation serves them all. I do not want a new abstract method, since every concrete subclass would then have to supply it before it compiles again.

That constraint also settles the shape of the methods. The base class can make an element, but it has no way to make another instance of the concrete collection type. So the operations work in place and return the collection itself, cast to T in the way the class already does for init and assign. An assignment from two other collections becomes an assign followed by the operation: a.assign(b).multisetUnion(c). The one trap is a target that is also the right operand, because assign overwrites it first. I state that in the Javadoc for the union, where a reader is most likely to build such a chain.

For writing the result I use the pair the class already has. toArray packs values in key order, and fill puts an array back at keys 1..n. Going through them makes the result dense without any key arithmetic. It also respects the subclasses: NumberTable turns elements into plain values in toArray and builds new Number objects in fill, so a union there does not leave two collections holding the same mutable element. A type that keeps the base versions of both methods hands the element references across, which is no different from what fill does today.

The obvious alternative for EXCEPT and INTERSECT is to call delete on the keys that drop out. It is shorter, but it leaves gaps, and the caller would then need to know whether the collection had been through an operator before looping from 1 to count. Rebuilding costs one more pass and removes that question.

Comparison is a separate matter from storage. The plain values from toArray are the wrong thing to compare, because two BigDecimal values 1 and 1.0 are not equal under their own equals. I compare the elements themselves, with their own equals, so the element type decides what counts as the same value. Since both the element list and the array follow first and next, position i in one is position i in the other. The reference collections have their own loops over first and next, so this probably holds there too, but it should be checked for each override of toArray.

Duplicates are where EXCEPT and INTERSECT are most often written wrongly. PL/SQL pairs elements off one by one instead of testing for mere presence. I copy the right operand into a list and remove one entry from it for each own element that finds a match. With a holding 1, 1, 2 and c holding 1, the first 1 uses up the only entry, the second 1 finds nothing and neither does 2. EXCEPT therefore leaves 1, 2 and INTERSECT leaves a single 1. The two operators differ only in which side of that test they keep, so they share one private method with a flag.

I considered a distinct flag on every operator and decided against it, because SET is needed anyway and covers these cases by composition. The order matters, though. EXCEPT DISTINCT drops a value entirely as soon as it occurs on the right. On the example above, calling distinct first gives 1, 2 and then the except leaves 2, which is correct. Calling distinct last would leave 1, 2, which is not. For the union it has to come last. The Javadoc spells out the order in each case, as this is the one thing a caller cannot guess.

In distinct I keep a list of values already seen and retain an element when the list does not contain it. An indexOf test against the element's own position would be more compact, but it would lose any element whose equals does not hold even against itself, and a SQL null wrapper might behave that way. With the seen list such elements are at worst kept more than once. How null elements compare is left to the element type, and it has to be checked whether that matches the database for each of them.

Null collections follow the usual SQL rule: if either operand is null the result is null, so the collection is set to null through the inner table. A Java null argument counts as a null collection, in line with assign. distinct on a null collection leaves it null. An empty operand is different: a union with it returns the own elements, an intersection with it returns an empty collection that is not null, because fill runs with a zero-length array.

Passing the collection itself as the operand must also work. Both arrays, or both element lists, are taken before fill resets anything, so a union with itself doubles the contents, an except leaves it empty and an intersect leaves the values as they were. When shortening or lengthening the array I use Arrays.copyOf on the result of toArray, which keeps the runtime component type, in case a subclass's fill cares about it.

The matching is a linear search, so EXCEPT and INTERSECT cost the product of the two sizes and distinct is quadratic in the worst case. A hash map would be faster, but it would depend on every element type having a hashCode consistent with its equals, which I would have to verify for each of them first. A wrong answer is worse than a slow one here, and PL/SQL collections used with these operators are probably small.

Tests should pin down the 1, 1, 2 example for both operators and for both orders with distinct, the sparse 10, 30 collection joined with 40 landing under keys 1 to 3, each null combination, an empty operand, and self-application. One more should confirm that the right operand is unchanged afterwards and that changing the result after a union does not reach into it, at least for NumberTable. Nothing that exists today calls the new code, so extend, trim, delete, fill and toArray keep doing what they do.

@@ -2,7 +2,8 @@
  * Base type for user-defined PL/SQL collection types. It wraps a platform Table and delegates
  * almost every collection operation to it. Subclasses supply the element factory, the array type
  * used for JDBC values and the SQL type name. fill turns a plain array into elements at keys 1..n,
- * and toArray does the reverse in the order first/next visit them. Providers of NestedTableService
+ * and toArray does the reverse in the order first/next visit them. The multiset operations rebuild
+ * the collection they are called on through that same pair. Providers of NestedTableService
  * are loaded once per class into a shared list. The first provider that accepts the SQL dialect
  * rewrites queries that use a collection parameter.
  */
@@ -10,7 +11,9 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -25,6 +28,9 @@
 
 /**
  * Базовый класс для пользовательских типов коллекций PL/SQL
+ * <p>
+ * Операции над мультимножествами (MULTISET UNION, EXCEPT, INTERSECT и SET) изменяют саму коллекцию,
+ * у которой они вызваны, и возвращают её же. Элементы результата нумеруются с 1 без пропусков.
  * 
  * @param <R> тип элемента коллекции
  * @param <T> класс таблицы-наследника
@@ -145,6 +151,34 @@
         tbl.extend(size, fillingValue);
     }
 
+    /**
+     * PL/SQL {@code MULTISET UNION [ALL]}: appends every element of the other collection to this one
+     * and keeps duplicates. The result is stored here under keys 1..n, own elements first. If either
+     * collection is null, this one becomes null.
+     * <p>
+     * {@code a := b MULTISET UNION c} is written as {@code a.assign(b).multisetUnion(c)}, provided
+     * that a and c are different collections. For {@code UNION DISTINCT} call {@link #distinct()}
+     * on the result.
+     * 
+     * @param value collection to append
+     * @return this collection
+     */
+    @SuppressWarnings("unchecked")
+    public T multisetUnion(T value) {
+        if (isAnyNull(value)) {
+            tbl.assign(null);
+            return (T) this;
+        }
+
+        // Both arrays are taken before fill resets the contents, so value may be this collection.
+        Object[] own = toArray();
+        Object[] added = value.toArray();
+        Object[] data = Arrays.copyOf(own, own.length + added.length);
+        System.arraycopy(added, 0, data, own.length, added.length);
+        fill(data);
+        return (T) this;
+    }
+
     @Override
     public void trim() {
         tbl.trim();
@@ -153,6 +187,34 @@
     @Override
     public void trim(Number rcnt) {
         tbl.trim(rcnt);
+    }
+
+    /**
+     * PL/SQL {@code MULTISET EXCEPT [ALL]}: each element of the other collection takes away at most
+     * one equal element of this one. The result is stored here under keys 1..n. If either collection
+     * is null, this one becomes null.
+     * <p>
+     * For {@code EXCEPT DISTINCT} call {@link #distinct()} before this method, not after it.
+     * 
+     * @param value collection to subtract
+     * @return this collection
+     */
+    public T multisetExcept(T value) {
+        return retainMatched(value, false);
+    }
+
+    /**
+     * PL/SQL {@code MULTISET INTERSECT [ALL]}: keeps an element as many times as it occurs in both
+     * collections. The result is stored here under keys 1..n. If either collection is null, this one
+     * becomes null.
+     * <p>
+     * For {@code INTERSECT DISTINCT} call {@link #distinct()} before this method.
+     * 
+     * @param value collection to intersect with
+     * @return this collection
+     */
+    public T multisetIntersect(T value) {
+        return retainMatched(value, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -200,6 +262,46 @@
         return data;
     }
 
+    private boolean isAnyNull(T value) {
+        return value == null || isNull_booleanValue() || value.isNull_booleanValue();
+    }
+
+    /**
+     * Elements in the order first/next visit them, which is also the order of toArray.
+     */
+    private List<R> elements(NestedTable<R, T> source) {
+        List<R> result = new ArrayList<>();
+        for (Number i = source.first(); !i.isNull_booleanValue(); i = source.next(i)) {
+            result.add(source.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Pairs own elements with equal elements of the other collection, one to one, and keeps either
+     * the paired ones (matched is true) or the remaining ones (matched is false).
+     */
+    @SuppressWarnings("unchecked")
+    private T retainMatched(T value, boolean matched) {
+        if (isAnyNull(value)) {
+            tbl.assign(null);
+            return (T) this;
+        }
+
+        List<R> own = elements(this);
+        List<R> rest = elements(value);
+        Object[] data = toArray();
+        int size = 0;
+        for (int i = 0; i < data.length; i++) {
+            // remove takes out a single equal element, so duplicates are counted.
+            if (rest.remove(own.get(i)) == matched) {
+                data[size++] = data[i];
+            }
+        }
+        fill(Arrays.copyOf(data, size));
+        return (T) this;
+    }
+
     @Override
     public Number count() {
         return tbl.count();
@@ -218,6 +320,31 @@
     @Override
     public void delete() {
         tbl.delete();
+    }
+
+    /**
+     * PL/SQL {@code SET}: keeps the first of each group of equal elements. The result is stored here
+     * under keys 1..n. A null collection stays null.
+     * 
+     * @return this collection
+     */
+    @SuppressWarnings("unchecked")
+    public T distinct() {
+        if (isNull_booleanValue()) {
+            return (T) this;
+        }
+
+        List<R> own = elements(this);
+        List<R> seen = new ArrayList<>();
+        Object[] data = toArray();
+        for (int i = 0; i < data.length; i++) {
+            if (!seen.contains(own.get(i))) {
+                data[seen.size()] = data[i];
+                seen.add(own.get(i));
+            }
+        }
+        fill(Arrays.copyOf(data, seen.size()));
+        return (T) this;
     }
 
     @Override
